The book list has no way to narrow itself down to what a reader is looking for. A book only exposes its raw fields, so any screen that wants search would have to rebuild the same case-insensitive comparison against title, author and publisher itself. We want a book to be able to say whether it fits a typed search query, with a convenient way to narrow a whole list. Every word of the query should count, case should not matter, and an empty query should keep everything.

Today a book is built from its JSON object in the constructor. It reads the id, category, title, author, publisher, description, status and image, plus an optional video, and then the chapter, actor and comment arrays. After that it offers only plain getters. Nothing on the class relates a book to what a user types. Elsewhere the program builds a list of books from the data store and shows them through an adapter, so the list is the natural place for a search box. The model is the place that knows which of its texts a reader would search by.

If the matching lived in the adapter or an activity, each caller would decide on its own which fields count, how case is folded and how a query with several words is read. Those answers are part of what a book is, not of how it is drawn. So I give the book a public method that takes the raw query string and returns a boolean. I also add a small static helper that filters a list of books by a query and keeps their order. That way a screen can hand over the full list and the typed text and get back what it should show.

I match against the title, the author and the publisher. The description is long free text and would turn almost any short word into a hit, which is not what someone typing a name expects. The status is a label like "Full" and is not something a reader searches for. The query is trimmed, lower-cased and split on runs of whitespace. Every resulting word has to occur somewhere in those three fields. So "winter press" finds a book titled "Winter Tales" from a publisher called "North Press", even though the two words sit in different fields.

Lower-casing uses Locale.ROOT, both for the query and for the book side. With the default locale, a device set to a language with dotted and dotless i would fold "TITLE" and "title" differently and miss obvious matches. The root locale keeps the folding the same on every device.

The search runs on every keystroke against the whole list, so the book's side of the comparison should not be rebuilt each time. In the constructor, right after the string fields are read, I join title, author and publisher with a newline and lower-case the result once into a private field. The newline also keeps the fields apart. Query words are split on whitespace and never contain one, so a word can never match by straddling the end of the title and the start of the author. The joined text is only used inside the class and has no getter. Nothing about parsing, the existing getters or the thrown exceptions changes.

Now the edge cases. A null query matches everything, and so does a blank one. Trimming "   " gives the empty string, and splitting that gives a single empty word. I skip empty words in the loop, so the result is true. The static filter accepts any list and always returns a new ArrayList. Callers can then change the result without touching the list they passed in, and an empty input simply gives an empty result.

Take the book above, "Winter Tales" from "North Press". For the query "  WINTER ", the book side is "winter tales\n<author>\nnorth press" and the query becomes the single word "winter", so it matches. For "winter tides" the word "tides" is not present, so it does not match. Under the present code neither question can be asked at all. A caller would have to call getTitle, getAuthor and getPublisher itself and repeat this logic.

The new import is java.util.Locale, which is in the standard library. A test should pin down a few things. Case is ignored, including an upper-case I. Several words must all match but may come from different fields. Null, empty and blank queries keep every book. A word that exists only in the description does not match. And the filter keeps the original order and returns a list separate from its input.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Book {
 
@@ -21,6 +22,7 @@
     private List<Chapter> chapters = new ArrayList<>();
     private List<Actor> actors = new ArrayList<>();
     private List<Comment> comments = new ArrayList<>();
+    private String searchText;
 
     public Book(JSONObject json) throws JSONException {
         id = json.getInt("id");
@@ -31,6 +33,8 @@
         description = json.getString("description");
         status = json.getString("status");
         image = json.getString("image");
+        // Lower-cased once so that filtering a list on every keystroke stays cheap.
+        searchText = (title + "\n" + author + "\n" + publisher).toLowerCase(Locale.ROOT);
         // Only video books have a video.
         video = json.optString("video", null);
         JSONArray array = json.getJSONArray("chapters");
@@ -94,4 +98,36 @@
     public List<Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Tells whether this book matches a search query typed by the user.
+     * The query is split on whitespace and every word has to occur in the
+     * title, the author or the publisher, ignoring case. A null or blank
+     * query matches every book.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the books that match the query, in their original order.
+     */
+    public static List<Book> filter(List<Book> books, String query) {
+        List<Book> result = new ArrayList<>();
+        for (Book book : books) {
+            if (book.matches(query)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
 }
